The activity search screen repeats the same steps in several places. The keyboard search and the search button each carry their own copy of the trim, empty check and toast. Four triggers separately reset the page and reload, and the history labels are refilled by hand in two places. The result list also registers a child-attach listener that does nothing. A rule changed in one copy can easily be missed in another. Please give each rule a single home and drop the inert listener, while users see the same searches, messages, paging and history behaviour as today.

The screen has two ways to search for typed text: the editor action on `etvSearch` and a click on `tvSearch`. Both read the field, trim it, store it in `searchContent`, show the toast "请输入搜索内容" when the result is empty, and otherwise set `page` to 1 and call `getActivityList()`. The comment above the button handler even says that it follows the same rules as the keyboard search. Today nothing except that comment keeps the two copies in step.

The last part of that sequence is spread wider still. Pull-to-refresh and a tap on a history label also set `page = 1` and then call `getActivityList()`. The order matters: a trigger that forgot the reset would ask for whatever page the user had scrolled to, and a new search would then start in the middle of its results. Four handlers each have to remember this pair of statements, and that is the main thing I want to fix.

I therefore split the work into two private functions. `reloadFromFirstPage()` sets the page to 1 and loads, and knows nothing about where the search text comes from. `searchFromInput()` reads and validates the field, then calls `reloadFromFirstPage()`. Refresh and label taps need only the first function, because refresh keeps the current text and a label supplies its own. Folding everything into one function with an optional text parameter would mix those cases and need flags to tell them apart.

I also considered putting the page reset inside `getActivityList()`, and it does not work. The load-more listener advances the page before its request, so a load function that always started at page 1 could never fetch the next page. Other code in the program also calls `getActivityList()` on this activity directly, so that function has to keep its name, visibility and meaning. The new functions sit in front of it and leave it alone.

The keyboard handler has one need that the button does not have: its return value tells the platform whether the action is consumed. Today it returns true after starting a search, and false both for empty input and for any other action. For that reason `searchFromInput()` returns a Boolean saying whether a search was started. The keyboard handler combines it with the action check through `&&`, and the button simply ignores the result, as a click listener returns nothing.

The short-circuit in that `&&` is essential. For an action other than `IME_NULL` or `IME_ACTION_SEARCH`, the present handler returns false without touching `searchContent` or showing a toast. With the check on the left side, `searchFromInput()` is not called at all in that case, so nothing is stored and nothing is shown. Swapping the operands would compile equally well and would start searches on unrelated editor actions, so the order has to stay as I describe it.

Take the input "  yoga " while `page` is 4. Under the present handlers `searchContent` becomes "yoga", `page` becomes 1, one load starts, and the keyboard handler returns true. Under the new code `searchFromInput()` stores the same "yoga", `reloadFromFirstPage()` sets the page to 1 and starts the same single load, and the true value travels back through the `&&`. The button goes through the same path and drops the Boolean.

Now take an input of three spaces, again with `page` at 4. Today `searchContent` becomes the empty string, the toast appears, the page stays at 4, no load starts and the keyboard handler returns false. The new function gives exactly the same result. One detail here is awkward: the empty string is stored although no search runs, so a later load probably goes out without the previous search text. I keep that assignment where it is, because changing it alters behaviour and deserves its own decision.

The history labels show the same kind of repetition. `getSearchHistory()` clears `mSearchHistoryList`, refills it and notifies the label adapter, while `deleteSearchHistory()` clears and notifies. I move this into `setHistoryLabels()`, which takes the labels to show; deletion passes an empty list. The function must mutate the existing list and not assign a new one, since the adapter is given that very instance as its `models`. Its comment states this so that nobody tidies it into a reassignment later.

The two branches in `getSearchHistory()` also set the same pair of visibilities to opposite values. I compute one value from `historyList.isNullOrEmpty()` and apply it to both `layoutDelete` and `recyclerViewSearchLabel`. With a response of "swim" and "run", both views become visible and two labels are set, as today. With null or an empty list, both views become `View.GONE`, as today. The new code also clears and notifies in the empty case, which the user cannot notice because the label view is hidden at that point.

Going one step further and sharing the visibility logic with deletion is tempting, but it would not be a pure cleanup. After a successful deletion the present code hides only `layoutDelete`; the label view stays visible and merely becomes empty. Hiding it as well could shift the layout if that view has margins or padding, which I would have to check. So deletion keeps its own line for the clear row, still after the server call has succeeded, and shares only the update of the labels.

The result list has a different kind of clutter. `initRecyclerview()` registers an `OnChildAttachStateChangeListener` whose two callbacks are both empty, so every row that is attached or detached makes a call that does nothing. It reads as if some behaviour depended on attachment, and a maintainer has to look inside to learn that none does. I drop it, and the `RecyclerView` import goes with it, since that listener is the only use of the type here. The divider and the adapter setup stay as they are.

Both search functions can be private, because only this activity's own handlers need them. The label handler runs inside the adapter's `onBind` block, where the innermost receiver is the view holder, but an unqualified call still resolves to the enclosing activity, just as `getActivityList()` does there now. The label tap continues to set `searchContent` to the label without writing it into the field, so the comment there remains true, and so does the one about the editor action's return value.

A test of this screen should pin down the outcomes that all triggers share. Starting from a page above 1, the keyboard action, the button, a label tap and a refresh should each request page 1 exactly once. Blank input should show the toast, start no request and leave the page alone, with the keyboard action reported as not consumed. An unrelated editor action should leave `searchContent` untouched. For the history, a filled response, an empty one and a deletion should be checked for labels and for both visibilities.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.raldaro.application.jelly.R
 import com.raldaro.application.jelly.andrew.AndrewActivityDataBindingPreviewPic
 import com.raldaro.application.jelly.model.ActivityModel
@@ -81,8 +80,7 @@
         // Refresh resets to page 1, and getActivityList clears the old rows because a refresh is
         // in progress.
         bindingView.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            getActivityList()
+            reloadFromFirstPage()
         }
         bindingView.smartRefreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request, so getActivityList() reads the next page
@@ -107,16 +105,10 @@
         scopeNetLife {
             val historyList = Post<List<String>?>("/tactivity/getSearchHistory").await()
             // A null or empty history hides both the clear row and the label list.
-            if (historyList?.isNotEmpty() == true) {
-                bindingView.layoutDelete.visibility = View.VISIBLE
-                bindingView.recyclerViewSearchLabel.visibility = View.VISIBLE
-                mSearchHistoryList.clear()
-                mSearchHistoryList.addAll(historyList)
-                bindingView.recyclerViewSearchLabel.adapter?.notifyDataSetChanged()
-            } else {
-                bindingView.layoutDelete.visibility = View.GONE
-                bindingView.recyclerViewSearchLabel.visibility = View.GONE
-            }
+            val historyVisibility = if (historyList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindingView.layoutDelete.visibility = historyVisibility
+            bindingView.recyclerViewSearchLabel.visibility = historyVisibility
+            setHistoryLabels(historyList.orEmpty())
         }
     }
 
@@ -126,9 +118,18 @@
             // succeeds.
             Post<String>("/tactivity/deleteSearchHistory").await()
             bindingView.layoutDelete.visibility = View.GONE
-            mSearchHistoryList.clear()
-            bindingView.recyclerViewSearchLabel.adapter?.notifyDataSetChanged()
-        }
+            setHistoryLabels(emptyList())
+        }
+    }
+
+    /**
+     * Replaces the history labels. The label adapter holds mSearchHistoryList itself as its
+     * models, so the list is refilled in place and never reassigned.
+     */
+    private fun setHistoryLabels(labels: List<String>) {
+        mSearchHistoryList.clear()
+        mSearchHistoryList.addAll(labels)
+        bindingView.recyclerViewSearchLabel.adapter?.notifyDataSetChanged()
     }
 
     fun initView() {
@@ -137,31 +138,14 @@
         }
         // IME_NULL covers a hardware Enter key. Returning true consumes the action, while false on
         // empty input leaves the key to the default handling.
-        bindingView.etvSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Input is trimmed, so whitespace-only input counts as empty and only shows the
-                // toast.
-                searchContent = bindingView.etvSearch.text.toString().trim()
-                if (TextUtils.isEmpty(searchContent)) {
-                    ToastUtils.showShort("请输入搜索内容")
-                    return@setOnEditorActionListener false
-                }
-                page = 1
-                getActivityList()
-                return@setOnEditorActionListener true
-            } else {
-                return@setOnEditorActionListener false
-            }
+        bindingView.etvSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH
+            // Any other action must not read the search field, so the check comes first.
+            isSearchAction && searchFromInput()
         }
         // Same rules as the keyboard search, triggered from the button.
         bindingView.tvSearch.setOnClickListener {
-            searchContent = bindingView.etvSearch.text.toString().trim()
-            if (TextUtils.isEmpty(searchContent)) {
-                ToastUtils.showShort("请输入搜索内容")
-                return@setOnClickListener
-            }
-            page = 1
-            getActivityList()
+            searchFromInput()
         }
         bindingView.tvLabelSearchDelete.setOnClickListener {
             deleteSearchHistory()
@@ -176,8 +160,7 @@
                 // Tapping a label searches for that text without writing it into the search field.
                 itemView.setOnClickListener {
                     searchContent = label
-                    page = 1
-                    getActivityList()
+                    reloadFromFirstPage()
                 }
             }
         }.models = mSearchHistoryList
@@ -185,15 +168,31 @@
         onListener()
     }
 
+    /**
+     * Searches for the text in the search field. Input is trimmed, so whitespace-only input
+     * counts as empty and only shows the toast. Returns whether a search was started.
+     */
+    private fun searchFromInput(): Boolean {
+        searchContent = bindingView.etvSearch.text.toString().trim()
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtils.showShort("请输入搜索内容")
+            return false
+        }
+        reloadFromFirstPage()
+        return true
+    }
+
+    /**
+     * Loads the list again from page 1 with the current searchContent. Load-more does not come
+     * through here, because it continues from the current page.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        getActivityList()
+    }
+
     private fun initRecyclerview() {
         val recyclerViewActivityList = bindingView.recyclerViewActivityList
-        recyclerViewActivityList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-            }
-        })
         // 5dp converted to pixels for the screen density, then used as the spacing of each card's
         // picture grid.
         val imgHeight = SizeUtils.dp2px(5f)
